A drop-down row can only be described by an index into its options. When a setting holds a value that the options do not offer, there is no index for it, so the row ends up showing the first option as if it were the stored one. The user is misled, and picking that first option changes nothing.

It should be possible to build a row from the value the setting holds now, with that value always shown and selected, even if it is not normally offered. Existing ways of building rows must behave as before; moving screens over is separate work.

The row stores two things that together say what the drop-down shows: a list of option strings and an integer position into that list. The constructor takes both as given, and its own comment says the position is not checked against the size of the options. Nothing in the row relates the position to the value the setting really holds. Whoever creates the row has to translate value into index first, and that translation has no good answer when the value is missing from the list.

I know the reducer that creates these rows does the translation with Math.max(options.indexOf(value), 0). For a listed value that is right. For an unlisted one indexOf gives -1, the maximum turns it into 0, and the row claims that the first option is selected. Such values are probably not exotic: a setting can be written by an earlier build with a longer list, or by hand, and then outlive the option.

The harm goes beyond a wrong label. The selection listener only acts when the row's itemSelectedPosition differs from the picked position. With options "low" and "high" and a stored value "medium", the present route gives position 0, so the drop-down shows "low". A user who actually wants "low" picks it, the positions match, and nothing is set. The setting stays at "medium" while the screen says otherwise, until the user picks "high" and comes back.

The cure is to let the row be built from the value itself. I want a static factory, forCurrentValue, which takes the same arguments as the constructor except that the current value stands where the index was. It looks the value up, and if the lookup fails it puts the value at the front of the row's options and selects it. For "medium" that yields the options "medium", "low", "high" with position 0. The display is then truthful, and "low" sits at position 1, which differs from 0, so picking it takes effect.

Passing -1 as the position is the obvious cheaper alternative, since the field is a plain int. I reject it because the view holder hands itemSelectedPosition straight to the spinner's setSelection, and a blank drop-down is at best a riddle for the user. It would also hide the one fact that matters, namely what the setting holds. A separate field for the unlisted value has a similar flaw: no view would draw it until further work is done elsewhere.

Extending the options works with the existing consumers as they are. The view holder fills its adapter from item.options, so the extra entry appears without any special case. The listener resolves a pick through item.options.get(position), so every position maps to the string that was shown there. It also carries the same options into the row it builds after a pick, which means the old value remains choosable until the row is built afresh. That gives the user a way back, which I consider welcome.

I put the unlisted value first rather than last. It is the current choice, so it belongs where the eye lands, and position 0 is then valid whatever the length of the list. The listed options keep their relative order behind it. An empty options list also comes out well: with "medium" stored, the row gets a single entry at position 0, whereas an index of 0 into an empty list points at nothing.

A null value needs a decision. It means there is no value to show, so adding a null entry would only put rubbish in the drop-down. In that case I leave the options alone and select position 0, which is what the reducer's formula produces for a null that is not in the list. With "low" and "high" and null, the result is those two options and position 0. If the options are empty as well, the position is still 0, and the row is no better or worse than one built with that index today.

The constructor keeps the caller's list by reference, and its comment warns that later changes show through. The factory must not insert into that list: it is likely shared between refreshes, and it may be unmodifiable. So it works on an ArrayList of its own. I copy in the listed case too, because otherwise the row would follow the caller's list or not depending on which value happens to be stored. The cost is one short list per row. The options must be non-null, since the copy fails on null straight away.

Refreshing a list of rows should stay smooth. The item comparison ends in a check of the two settings, so a row with an extra entry and one without it still count as the same row. The header says equality covers the options, so the contents differ and the row gets redrawn, which is what I want. Building twice from equal inputs gives equal lists, so a refresh without any change does not look like one. A short comment beside the comparison is enough here.

The constructor's signature and body stay as they are, so the reducer and the listener keep compiling and get the same rows as today. The field comments and the header do need to say that options may begin with a value outside the usual choice, because a reader would otherwise take the list for the fixed set. The reducer still has to be moved to the factory before users see the difference, and that is a separate step.

Tests should pin the listed case first: "high" among "low" and "high" gives position 1 and an equal list. Then "medium" gives three entries in the order above and position 0, with the caller's list still holding two. Null gives position 0 and no new entry, and an empty list with "medium" gives exactly one. One more check should confirm that a row built for "medium" and one built for "high" on the same setting are the same item but not the same content.

@@ -4,11 +4,16 @@
  * toString cover all five of these fields. A different position or options list therefore makes
  * two rows unequal. isSameItem instead matches rows by the setting inside configProperty. property
  * holds the same reference as configProperty.
+ *
+ * A row is built either from an index, with the constructor, or from the value the setting holds
+ * now, with forCurrentValue. The second way also copes with a value that is not among the options
+ * on offer: the row then lists that value first and selects it.
  */
 package config;
 
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
+import java.util.ArrayList;
 import java.util.List;
 import uf.StringSetting;
 import uf.StringSettingValue;
@@ -16,7 +21,12 @@
 
 public final class SpinnerConfigItem implements ListItem {
     public final TextValue name;
+    /**
+     * The strings shown in the drop-down, in order. In a row from forCurrentValue the first one may
+     * be a value that the setting holds but that is not normally on offer.
+     */
     public final List<String> options;
+    /** Index into options, including the extra first entry if there is one. */
     public final int itemSelectedPosition;
     public final StringSettingValue configProperty;
     public final boolean hideDivider;
@@ -26,7 +36,8 @@
     /**
      * Only name goes through m2.d_2.G. The options list is stored by reference, so later changes
      * to that list show up in this row and its hash. itemSelectedPosition is not checked against
-     * the size of options.
+     * the size of options. A caller that has the current value and not its index should use
+     * forCurrentValue, because an index cannot express a value that is missing from options.
      */
     public SpinnerConfigItem(
             TextValue name,
@@ -43,6 +54,40 @@
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
         this.property = configProperty;
+    }
+
+    /**
+     * Builds the row from the value the setting holds now. The first option equal to currentValue
+     * is selected. If no option equals it, currentValue is put in front of the options and
+     * selected, so the row never shows an option that is not the stored one.
+     *
+     * Example: options [low, high] give
+     *   high   -> [low, high], position 1
+     *   medium -> [medium, low, high], position 0
+     *   null   -> [low, high], position 0
+     *
+     * A null currentValue means that there is no value to show. It adds no entry, and position 0
+     * is used even when options is empty.
+     *
+     * Unlike the constructor, this copies options, which must be non-null. The list passed in is
+     * never modified, and later changes to it do not show up in the row.
+     */
+    public static SpinnerConfigItem forCurrentValue(
+            TextValue name,
+            List<String> options,
+            String currentValue,
+            StringSettingValue configProperty,
+            boolean hideDivider) {
+        List<String> rowOptions = new ArrayList<>(options);
+        int position = rowOptions.indexOf(currentValue);
+        if (position < 0) {
+            if (currentValue != null) {
+                rowOptions.add(0, currentValue);
+            }
+            position = 0;
+        }
+
+        return new SpinnerConfigItem(name, rowOptions, position, configProperty, hideDivider);
     }
 
     @Override
@@ -64,6 +109,8 @@
             }
         }
 
+        // options are left out on purpose: a row that gains or loses the extra entry from
+        // forCurrentValue is still the same row, only with other content.
         return m2.d_2.y(otherSetting, this.configProperty.setting);
     }
 
